The rotation and mirror checks only pin a handful of cases. Rotation is tested from a north-facing state only. Mirroring is tested from north and east only. Nothing checks that rotations combine the way quarter turns do, that applying a mirror twice restores the state, or that the state a rotation or mirror produces has the outline matching its facing.

A block whose rotate or mirror code is right for north but wrong elsewhere would pass today. The tests should cover every horizontal facing and pin these laws for each block.

Today `rotationTurnsFacing` builds a north-facing state, applies each value of `class_2470.values()` in declared order, and expects north, east, south and west. That proves one column of the rotation table. A block whose `method_9598` is written as a lookup keyed on the starting facing could have correct entries for north and wrong ones for the other three. For example, it might turn west clockwise into south instead of north, and the test would still pass.

The mirror test has the same weakness. `mirrorFlipsFacingOnlyWhereItCrossesTheAxis` makes four assertions: LEFT_RIGHT from north and from east, and FRONT_BACK from east and from north. South and west are never mirrored at all. Nothing relates mirroring to rotation, and nothing checks that mirroring twice gets back where it started.

The outline rules are also one-sided. `outlineOfEachFacingIsTheNorthOutlineTurned` compares the outline of a state built through `facing()` against the north outline turned. It never looks at a state that came out of `method_9598` or `method_9569`. So if rotation produced a state whose shape lookup differs from the freshly built state's, nothing would notice.

I want the rules to hold for every horizontal facing. I start by naming the four facings once, in clockwise order, as a list after WEST. The index into that list then counts quarter turns from north. A small helper, `clockwise`, returns the facing a given number of quarter turns from another. It uses `Math.floorMod`, so sums past three wrap around. It asserts that the starting direction is in the list, so a vertical direction fails loudly instead of indexing at -1.

I name it `clockwise` and not `turned` because `rotationTurnsFacing` already has a local list called `turned`. Java would resolve the call correctly, but a reader would stumble. I deliberately use only LEFT_RIGHT and FRONT_BACK as mirrors, since those are the two the file already works with. The facings I iterate are the horizontal four, because the existing rotation and mirror tests work only with those four.

For rotation, I keep the existing north assertion word for word and add a loop over every start and every rotation index. It expects `clockwise(start, i)`. From west, the values must now give west, north, east and south, where before west was never tried.

A separate rule, `rotationsAddUpAsQuarterTurns`, rotates by index i and then by index j from every start. It expects the facing i + j quarter turns on. Take a start of north with a clockwise quarter turn followed by a half turn. That is three quarter turns, so the result must be west, which is exactly where the counter-clockwise value alone leads.

The outline helper gains an overload that takes a state directly. The existing direction form now delegates to it, so every current caller gets the same boxes from the same `method_9530(state, null, null, null)` call. The null world, position and context still apply. I keep the comment about that and add a sentence on why the state form exists.

With that overload, `rotatedStateHasTheTurnedOutline` can compare the outline of the state that `method_9598` returns with the starting outline turned i quarter turns. It uses the `rounded` comparison the nested class already has. From every start, this ties the rotation of the state to the geometry rather than only to the facing property.

The existing outline rule builds its turns by hand, reassigning `turn` and capturing `previous`. The new outline rule needs the same turns for any count, so I lift that loop into a `quarterTurns(count)` helper next to `quarterTurn`. The capture comment moves there with it.

The old test then iterates indices one to three of the facing list and calls `quarterTurns(i)`. East still gets one quarter turn, south two and west three, as before. The comparison itself does not change, so that rule is neither loosened nor tightened. The helper reduces the count with `Math.floorMod(count, 4)`, so zero gives the identity, which the new rotation rule needs for index 0.

For mirrors, I keep the four existing checks and add a loop from every facing. LEFT_RIGHT must give `method_10153()` of a north or south facing and leave east and west alone. FRONT_BACK must do the reverse. From south, LEFT_RIGHT must now give north and FRONT_BACK must leave south unchanged; neither case was checked before.

`eachMirrorUndoesItself` applies each mirror twice from every start and expects the start back. `bothMirrorsTogetherMakeAHalfTurn` takes the half turn as index 2 of `class_2470.values()`, following the declared order the existing rotation test already relies on. It checks three things: the half turn gives the opposite facing, and both orders of the two mirrors give that same facing. For a start of east, LEFT_RIGHT leaves east and FRONT_BACK then gives west. The other order gives west first and then leaves it. The half turn also gives west.

The last rule, `mirroredStateHasTheOutlineOfItsFacing`, compares the outline of a mirrored state with the outline of a state built to face the direction the mirrored state reports. If a mirror ever left some other part of the state in a shape the outline reads, the two would differ.

I considered folding all of this into the existing tests. I keep the laws as separate named tests inside `Rules` instead, because the file header already says the nested class is where rules live. A failure named after the broken law says more than one buried in a long loop. The only existing tests I touch are the rotation and mirror tests, which I extend without changing their original assertions, and the outline rule, which only takes the shared helper.

Every new failure message names the block and the start facing, and most also name the rotation or mirror, so a broken case points straight at its cell. I also update the header comment, so it says the nested class now checks how rotation, mirroring and the outline fit together. No import is needed, since `Math.floorMod` is in `java.lang`, and `List`, `UnaryOperator` and the mirror type are already in use.

@@ -3,7 +3,10 @@
  * counts and ids, render layers, tab contents in order, and each block's placement, outline,
  * rotation, drops and light rules, plus the records' sounds and lengths. All tests share one
  * started game, since @BeforeAll runs start a single time and the registries are static. The
- * nested Rules class checks the same blocks against rules for geometry, mirroring and loot.
+ * nested Rules class checks the same blocks against rules for geometry, mirroring and loot,
+ * and against the laws that tie rotation, mirroring and the outline together from every
+ * horizontal facing: rotations add up as quarter turns, each mirror undoes itself, the two
+ * mirrors together make a half turn, and a rotated state has the rotated outline.
  */
 package name.brariza;
 
@@ -67,6 +70,11 @@
 	private static final class_2350 EAST = class_2350.field_11034;
 	private static final class_2350 SOUTH = class_2350.field_11035;
 	private static final class_2350 WEST = class_2350.field_11039;
+	/**
+	 * The four horizontal facings, each one clockwise quarter turn after the one before it, so
+	 * an index into this list counts quarter turns from north.
+	 */
+	private static final List<class_2350> HORIZONTAL = List.of(NORTH, EAST, SOUTH, WEST);
 
 	@BeforeAll
 	static void startTheGame() throws Exception {
@@ -96,9 +104,21 @@
 	}
 
 	private static List<class_238> outline(class_2248 block, class_2350 direction) {
+		return outline(block, facing(block, direction));
+	}
+
+	private static List<class_238> outline(class_2248 block, class_2680 state) {
 		// World, position and shape context are all null, so an outline that read any of them
-		// would fail here.
-		return block.method_9530(facing(block, direction), null, null, null).getBoundingBoxes();
+		// would fail here. Taking the state itself lets the rules check the outline of a state
+		// that rotation or mirroring produced, not only one built through facing().
+		return block.method_9530(state, null, null, null).getBoundingBoxes();
+	}
+
+	/** The horizontal facing that lies the given number of clockwise quarter turns from direction. */
+	private static class_2350 clockwise(class_2350 direction, int quarterTurns) {
+		int index = HORIZONTAL.indexOf(direction);
+		assertTrue(index >= 0, () -> direction + " is not horizontal");
+		return HORIZONTAL.get(Math.floorMod(index + quarterTurns, HORIZONTAL.size()));
 	}
 
 	@Test
@@ -182,6 +202,16 @@
 			List<class_2350> turned = List.of(class_2470.values()).stream()
 					.map(rotation -> block.method_9598(facing(block, NORTH), rotation).method_11654(FACING)).toList();
 			assertEquals(List.of(NORTH, EAST, SOUTH, WEST), turned, block::toString);
+			// The same holds from every other horizontal facing: the rotation at index i turns
+			// the facing i quarter turns clockwise, so from west the values give west, north,
+			// east and south.
+			class_2470[] rotations = class_2470.values();
+			for (class_2350 start : HORIZONTAL) {
+				for (int i = 0; i < rotations.length; i++) {
+					assertEquals(clockwise(start, i), block.method_9598(facing(block, start), rotations[i]).method_11654(FACING),
+							block + " " + start + " " + rotations[i]);
+				}
+			}
 		}
 	}
 
@@ -248,6 +278,18 @@
 			return new class_238(1 - box.maxZ(), box.minY(), box.minX(), 1 - box.minZ(), box.maxY(), box.maxX());
 		}
 
+		/** The given number of clockwise quarter turns, one after another; zero turns leaves a box as it is. */
+		private static UnaryOperator<class_238> quarterTurns(int count) {
+			UnaryOperator<class_238> turn = UnaryOperator.identity();
+			for (int i = 0; i < Math.floorMod(count, 4); i++) {
+				// previous holds the turn built so far, because turn itself is reassigned and a
+				// lambda cannot capture it.
+				UnaryOperator<class_238> previous = turn;
+				turn = box -> quarterTurn(previous.apply(box));
+			}
+			return turn;
+		}
+
 		private static List<String> rounded(List<class_238> boxes, UnaryOperator<class_238> turn) {
 			// Scaling by 16000 and rounding makes coordinates that differ only by floating error
 			// compare equal; for example, 0.875 becomes 14000. Sorting the strings makes the order
@@ -260,15 +302,48 @@
 		void outlineOfEachFacingIsTheNorthOutlineTurned() {
 			for (class_2248 block : blocks()) {
 				List<class_238> north = outline(block, NORTH);
-				UnaryOperator<class_238> turn = UnaryOperator.identity();
-				for (class_2350 direction : List.of(EAST, SOUTH, WEST)) {
-					// previous holds the turn built so far, because turn itself is reassigned and
-					// a lambda cannot capture it. East gets one quarter turn, south two and west
-					// three.
-					UnaryOperator<class_238> previous = turn;
-					turn = box -> quarterTurn(previous.apply(box));
-					assertEquals(rounded(north, turn), rounded(outline(block, direction), UnaryOperator.identity()),
+				for (int i = 1; i < HORIZONTAL.size(); i++) {
+					// East gets one quarter turn, south two and west three.
+					class_2350 direction = HORIZONTAL.get(i);
+					assertEquals(rounded(north, quarterTurns(i)), rounded(outline(block, direction), UnaryOperator.identity()),
 							block + " " + direction);
+				}
+			}
+		}
+
+		@Test
+		void rotationsAddUpAsQuarterTurns() {
+			class_2470[] rotations = class_2470.values();
+			for (class_2248 block : blocks()) {
+				for (class_2350 start : HORIZONTAL) {
+					for (int i = 0; i < rotations.length; i++) {
+						class_2680 once = block.method_9598(facing(block, start), rotations[i]);
+						for (int j = 0; j < rotations.length; j++) {
+							// Rotating by i quarter turns and then by j must land where i + j
+							// quarter turns lead, so a half turn after a clockwise quarter turn
+							// ends on the same facing as a counter-clockwise quarter turn.
+							assertEquals(clockwise(start, i + j), block.method_9598(once, rotations[j]).method_11654(FACING),
+									block + " " + start + " " + rotations[i] + " " + rotations[j]);
+						}
+					}
+				}
+			}
+		}
+
+		@Test
+		void rotatedStateHasTheTurnedOutline() {
+			class_2470[] rotations = class_2470.values();
+			for (class_2248 block : blocks()) {
+				for (class_2350 start : HORIZONTAL) {
+					List<class_238> before = outline(block, start);
+					for (int i = 0; i < rotations.length; i++) {
+						// The outline must follow the state rotation gives, not just the facing
+						// property: the state's own outline must be the starting outline turned i
+						// quarter turns.
+						class_2680 rotated = block.method_9598(facing(block, start), rotations[i]);
+						assertEquals(rounded(before, quarterTurns(i)), rounded(outline(block, rotated), UnaryOperator.identity()),
+								block + " " + start + " " + rotations[i]);
+					}
 				}
 			}
 		}
@@ -282,6 +357,60 @@
 				assertEquals(WEST, block.method_9569(facing(block, EAST), class_2415.FRONT_BACK).method_11654(FACING));
 				assertEquals(NORTH, block.method_9569(facing(block, NORTH), class_2415.FRONT_BACK).method_11654(FACING));
 				assertEquals(EAST, block.method_9569(facing(block, EAST), class_2415.LEFT_RIGHT).method_11654(FACING));
+				// The same rule from every horizontal facing: a mirror turns a facing round only
+				// when that facing lies on the axis the mirror crosses.
+				for (class_2350 start : HORIZONTAL) {
+					boolean northSouth = start == NORTH || start == SOUTH;
+					assertEquals(northSouth ? start.method_10153() : start,
+							block.method_9569(facing(block, start), class_2415.LEFT_RIGHT).method_11654(FACING), block + " " + start);
+					assertEquals(northSouth ? start : start.method_10153(),
+							block.method_9569(facing(block, start), class_2415.FRONT_BACK).method_11654(FACING), block + " " + start);
+				}
+			}
+		}
+
+		@Test
+		void eachMirrorUndoesItself() {
+			for (class_2248 block : blocks()) {
+				for (class_2350 start : HORIZONTAL) {
+					for (class_2415 mirror : List.of(class_2415.LEFT_RIGHT, class_2415.FRONT_BACK)) {
+						class_2680 twice = block.method_9569(block.method_9569(facing(block, start), mirror), mirror);
+						assertEquals(start, twice.method_11654(FACING), block + " " + start + " " + mirror);
+					}
+				}
+			}
+		}
+
+		@Test
+		void bothMirrorsTogetherMakeAHalfTurn() {
+			class_2470 halfTurn = class_2470.values()[2];
+			for (class_2248 block : blocks()) {
+				for (class_2350 start : HORIZONTAL) {
+					class_2680 state = facing(block, start);
+					// The order of the two mirrors does not matter; either way the facing ends
+					// opposite where it began, as the half turn leaves it.
+					class_2350 expected = block.method_9598(state, halfTurn).method_11654(FACING);
+					assertEquals(start.method_10153(), expected, block + " " + start);
+					assertEquals(expected, block.method_9569(block.method_9569(state, class_2415.LEFT_RIGHT), class_2415.FRONT_BACK)
+							.method_11654(FACING), block + " " + start);
+					assertEquals(expected, block.method_9569(block.method_9569(state, class_2415.FRONT_BACK), class_2415.LEFT_RIGHT)
+							.method_11654(FACING), block + " " + start);
+				}
+			}
+		}
+
+		@Test
+		void mirroredStateHasTheOutlineOfItsFacing() {
+			for (class_2248 block : blocks()) {
+				for (class_2350 start : HORIZONTAL) {
+					for (class_2415 mirror : List.of(class_2415.LEFT_RIGHT, class_2415.FRONT_BACK)) {
+						// Mirroring may only change the facing, so the mirrored state must have
+						// the very outline of a state built to face the same way.
+						class_2680 mirrored = block.method_9569(facing(block, start), mirror);
+						assertEquals(rounded(outline(block, mirrored.method_11654(FACING)), UnaryOperator.identity()),
+								rounded(outline(block, mirrored), UnaryOperator.identity()), block + " " + start + " " + mirror);
+					}
+				}
 			}
 		}
 
